The same-day check for the install-info report spells out its GMT+3 day rule twice, once for the saved report time and once for the current time. If the two ever drift apart, the check compares days from different zones and gives a wrong answer without any error. State the rule once, so both times are always read the same way. Results, stored data and callers must stay unaffected.

The check turns two moments into calendar dates and asks StampUtils.isSameDay whether they match. To do that it builds reportCalendar and currentCalendar separately, each with its own "GMT+3" literal, and wraps each in a CalendarStamp. The correctness of the comparison rests on both calendars sharing one zone, yet only a comment holds them together. The two are also built differently: one gets its time through setTimeInMillis, while the other silently relies on Calendar.getInstance starting at the present moment. A reader has to notice that difference and work out that it is harmless.

I want a single private helper that takes a time in milliseconds and returns the stamp for it in the report zone. The return statement then calls it twice, with reportTime and with System.currentTimeMillis(). The zone id moves into a constant beside the reportAppInstallInfoTime key, since the two belong to the same feature. The explanation of why the device's zone plays no part goes with the helper, where it describes a single calendar and not a pair.

A smaller step would be to share only the zone literal, but that leaves two construction sequences that can still diverge. Another choice is a shared TimeZone object. TimeZone is mutable, and the present code fetches one for each calendar, so I prefer to keep the constant as a plain string and call TimeZone.getTimeZone inside the helper. Replacing the calendars with day arithmetic on the raw milliseconds would also work, but it would bypass StampUtils and CalendarStamp for no gain.

Take a report saved at 22:30 UTC on 10 March and a check at 01:00 UTC on 11 March. In GMT+3 these are 01:30 and 04:00 on 11 March, so the present lines see one day and the answer is true. The helper produces the same two dates and the same answer. With a report at 20:30 UTC on 10 March and a check at 21:30 UTC that evening, the zone gives 23:30 on 10 March and 00:30 on 11 March, so the answer is false both before and after. The only shift is that the current time is now read explicitly and not by the calendar itself, which is the same clock.

The early return of false above the comparison stays as it is, and so does the preference key. MDMainActivity negates the result of shouldReportAppInstallInfo before acting, so the meaning of true and false must not flip, however the method's name reads. A test should pin down both example pairs, ideally with the device's default zone set to something far from GMT+3. Because the current time comes straight from the system clock, such a test probably has to pick its saved times relative to now, or exercise the stamp comparison with fixed values.

@@ -36,6 +36,11 @@
     private static final String hasLogined = "hasLogined";
 
     private static final String reportAppInstallInfoTime = "reportAppInstallInfoTime";
+
+    /**
+     * Zone whose calendar day decides whether the last install-info report was made today.
+     */
+    private static final String REPORT_DAY_ZONE = "GMT+3";
 
     /**
      * Key read by isWelcomeGuideSeen and set to true by markWelcomeGuideSeen; the default is
@@ -107,15 +112,17 @@
             return false;
         }
 
-        // Both calendars use the same fixed GMT+3 zone, so their date fields follow that zone and
-        // not the device's; for example, a report at 22:30 UTC reads as 01:30 on the next GMT+3
-        // day.
-        Calendar reportCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"));
-        reportCalendar.setTimeInMillis(reportTime);
+        return StampUtils.isSameDay(reportDayStamp(reportTime), reportDayStamp(System.currentTimeMillis()));
+    }
 
-        Calendar currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"));
-
-        return StampUtils.isSameDay(new CalendarStamp(reportCalendar), new CalendarStamp(currentCalendar));
+    /**
+     * Stamps the given time in REPORT_DAY_ZONE, so the date fields follow that zone and not the
+     * device's; for example, 22:30 UTC reads as 01:30 on the next GMT+3 day.
+     */
+    private static CalendarStamp reportDayStamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(REPORT_DAY_ZONE));
+        calendar.setTimeInMillis(timeMillis);
+        return new CalendarStamp(calendar);
     }
 
     public static boolean shouldShowPolicePrivilegeDialog() {
